The test for reported mistakes only checks that a bad statement and an unknown class name raise exceptions. It never checks what they leave behind. A rewriter that writes part of a refused statement into greet would still pass, and so would a pool that cannot load anything after a failed lookup. Because both checks share one test method, a failure in the first also hides the second.

A refused statement should leave greet exactly as compiled and still open to a correct edit. A failed lookup should leave the pool able to load the classes it does have. The tests should pin both down separately.

Today mistakesAreReported does two unrelated things in sequence. It hands "{ $proceed($$); }" to the rewriter, expects a CompileException whose message mentions $_, and then asks the pool for sample.Missing, expecting a LoadException2 whose message is exactly that name. Once each exception is caught, the test is done with it. Nothing afterwards looks at greeter or at pool.

That leaves the test blind to the failure that matters most for a rewriter. Suppose an edit is refused halfway, after some bytes of the replacement have gone into greet's code or after the call site has been taken out. The exception is still raised, the message still contains $_, and the test stays green. Yet the class description now holds a broken method. The next toClass would then either fail verification or return something other than the upper-cased name. From the caller's side, a refused statement should be a no-op: greet keeps its one call to toUpperCase and behaves as javac produced it.

The lookup half has the same gap. A missing class raising LoadException2 is only half the contract. The pool must also stay usable afterwards. If a failed lookup dropped or disturbed the jar source, the test would not notice. The same is true if the failure were remembered badly, so that a second request for the same name behaved differently.

There is also a structural problem. Both checks sit in one method, so if the rewriter ever starts accepting the $_-less statement, fail() throws an AssertionError and the lookup check never runs. Two independent properties should be reported independently, so I split the method in two. Every existing assertion is kept, with the same expected messages. The statement-less-$_ check still asserts that the message contains "$_". The lookup check still asserts that the message equals the requested name, and each check keeps its original fail text, "a statement without $_ was accepted" or "a class in no source was found".

For the refused-statement side I want two things. First, after one or more refusals the class still defines and greet("ann") still returns "ANN". Second, in a separate test, a refusal does not stop a later correct edit: the same "{ $_ = \"Hello, \" + $proceed($$) + \"!\"; }" statement that replacedCallChangesWhatTheLoadedMethodReturns uses must still return true from rewriteMethod and make greet("ann") return "Hello, ANN!". The two checks cannot share one test. Defining the class with toClass probably settles the description, and a correct edit changes what greet returns, so each needs its own fresh pool from setUp.

Under the present lines, take a rewriter that wrongly replaced the toUpperCase call with nothing before noticing the missing $_. mistakesAreReported passes, because the exception and its message are right. Under the new lines the first refusal test defines the class and calls greet with "ann". Any leftover change shows up as a result other than "ANN", or as a failure to define the class at all. The follow-up edit test catches a different symptom of the same fault. If the call site is gone, the correct statement finds nothing to replace, rewriteMethod returns false, and assertTrue fails before the class is ever defined.

I also add a second kind of bad statement, "{ $_ = ; }". It does not parse at all, so it is refused for a different reason than the missing $_. I do not assert anything about its message, because the wording of a parse error is not something this test should fix. I only assert that it is refused and that, together with the first refusal, it leaves greet returning "ANN". Two refusals in a row on the same description are a more realistic sequence than one, and a rewriter that only cleans up after the first kind would be caught.

To keep the try/fail/catch shape from being copied three times, I add a small helper beside the existing greet helper. It runs replacing("toUpperCase", statement) against greet and returns the CompileException. If the statement is accepted instead, it calls fail with the message the caller passes in. The trailing return null after fail is only there for the compiler. The helper declares throws Exception, like greet, so whatever rewriteMethod declares beyond CompileException propagates unchanged.

I considered a different order: check the refusals and then, in the same test, apply the correct edit and check "Hello, ANN!". That would fold the two properties together. A half-applied refusal and a broken correct edit would then produce the same failure, which is less useful than two tests that each fail for one reason. Putting the follow-up edit test next to replacedCallChangesWhatTheLoadedMethodReturns also keeps the successful-edit tests together.

On the lookup side, I ask for sample.Missing twice, then for Greeter with no package, and expect a LoadException2 each time whose message equals the name asked for. Asking twice checks that a failed lookup is not turned into something else on the next request. Greeter without a package is a useful near miss. The jar really does contain a Greeter class file, but under sample/, so a source that ignored the package part of the name would wrongly find it. After these failures the test fetches sample.Greeter, defines it and expects greet("ann") to be "ANN". This proves the jar source added in setUp is still being consulted.

One assumption deserves a word. The pool is built with null as its second argument. If that meant falling back to the test's own class path, "Greeter" would still be missing there, since the test's class path holds no unnamed-package class of that name. setUp's remark that every pool.get would fail as sample.Missing does below stays true, because that lookup still happens further down in the file.

Finally, the opening comment of the file says the further tests check that a bad statement and an unknown class name raise exceptions. After the change they also check that neither leaves the class or the pool damaged, so I extend that sentence. It would otherwise undersell what the tests now pin down. The test for the local variable type table and the two existing edit tests keep their current checks.

@@ -4,8 +4,8 @@
  * PooledClassLoader at that folder. Each test fetches the class description from the pool, may
  * rewrite calls inside greet through a CodeRewriter subclass, then defines the class and calls
  * greet by reflection to see the effect. Further tests check that a bad statement and an unknown
- * class name raise exceptions, and that copying a local variable type table keeps its attribute
- * name.
+ * class name raise exceptions and leave the class and the pool as they were, and that copying a
+ * local variable type table keeps its attribute name.
  */
 package unnamed;
 
@@ -91,6 +91,21 @@
         return greeter.getMethod("greet", String.class).invoke(greeter.getDeclaredConstructor().newInstance(), name);
     }
 
+    /**
+     * Hands statement to an editor that replaces toUpperCase in greet and returns the exception the
+     * compiler raises for it; fails with message when the statement is accepted instead.
+     */
+    private static CompileException rejection(NamedDescriptor greeter, String statement, String message) throws Exception {
+        try {
+            replacing("toUpperCase", statement).rewriteMethod(greeter, greeter.getMethod("greet", GREET).getMethodInfo());
+        } catch (CompileException e) {
+            return e;
+        }
+        fail(message);
+        // fail always throws; the return only satisfies the compiler
+        return null;
+    }
+
     @Test
     public void replacedCallChangesWhatTheLoadedMethodReturns() throws Exception {
         NamedDescriptor greeter = pool.get("sample.Greeter");
@@ -109,6 +124,18 @@
     }
 
     @Test
+    public void aRefusedStatementDoesNotBlockALaterEdit() throws Exception {
+        NamedDescriptor greeter = pool.get("sample.Greeter");
+        rejection(greeter, "{ $proceed($$); }", "a statement without $_ was accepted");
+
+        // The refusal left the call to toUpperCase in place, so a correct statement still finds it
+        // and the method changes as it would have without the refusal.
+        assertTrue(replacing("toUpperCase", "{ $_ = \"Hello, \" + $proceed($$) + \"!\"; }")
+                .rewriteMethod(greeter, greeter.getMethod("greet", GREET).getMethodInfo()));
+        assertEquals("Hello, ANN!", greet(pool.toClass(greeter, null, null), "ann"));
+    }
+
+    @Test
     public void editorWithoutHooksLeavesTheMethodAsItWas() throws Exception {
         NamedDescriptor greeter = pool.get("sample.Greeter");
 
@@ -122,22 +149,37 @@
     }
 
     @Test
-    public void mistakesAreReported() throws Exception {
+    public void refusedStatementsAreReportedAndLeaveGreetAsItWas() throws Exception {
         NamedDescriptor greeter = pool.get("sample.Greeter");
-        try {
-            // the call returns a String, so the statement has to store one in $_
-            replacing("toUpperCase", "{ $proceed($$); }").rewriteMethod(greeter, greeter.getMethod("greet", GREET).getMethodInfo());
-            fail("a statement without $_ was accepted");
-        } catch (CompileException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("$_"));
+
+        // the call returns a String, so the statement has to store one in $_
+        CompileException missingResult = rejection(greeter, "{ $proceed($$); }", "a statement without $_ was accepted");
+        assertTrue(missingResult.getMessage(), missingResult.getMessage().contains("$_"));
+        // A statement that does not parse at all is refused too; its wording is not pinned here.
+        rejection(greeter, "{ $_ = ; }", "a statement that does not parse was accepted");
+
+        // Neither refusal may leave part of its statement behind: greet still holds its call to
+        // toUpperCase, so the class defines and upper-cases its argument as compiled.
+        assertEquals("ANN", greet(pool.toClass(greeter, null, null), "ann"));
+    }
+
+    @Test
+    public void unknownClassesAreReportedAndLeaveThePoolUsable() throws Exception {
+        // Asking twice shows that a failed lookup is not turned into something else later; Greeter
+        // without its package must not match sample/Greeter.class in the jar.
+        for (String name : new String[] { "sample.Missing", "sample.Missing", "Greeter" }) {
+            try {
+                pool.get(name);
+                fail("a class in no source was found");
+            } catch (LoadException2 e) {
+                // The message is exactly the requested class name, with nothing added.
+                assertEquals(name, e.getMessage());
+            }
         }
-        try {
-            pool.get("sample.Missing");
-            fail("a class in no source was found");
-        } catch (LoadException2 e) {
-            // The message is exactly the requested class name, with nothing added.
-            assertEquals("sample.Missing", e.getMessage());
-        }
+
+        // The failed lookups leave the jar source in place, so the class that is there still
+        // loads and runs.
+        assertEquals("ANN", greet(pool.toClass(pool.get("sample.Greeter"), null, null), "ann"));
     }
 
     @Test
